The odometer playback sheet's form code is harder to follow than the form deserves. The same three inputs, the current-reading checkbox and the From and To fields, are looked up with long repeated expressions wherever they are read or written. The 5000 km range limit also sits in a nested if/else inside the validation, mixed with the code that saves the accepted values. Please tidy this so that each input is looked up in one place and the range limit reads like the other checks. Nothing should change for users or callers: same messages, same order, same results.

The form has three inputs that matter here: `cb_current_reading`, `et_from_kms` and `et_to_kms`. Each time the code needs one of them, it spells out `requireView().findViewById` with the widget type and the id. This happens in the checked-change listener, in the block that restores an earlier entry, and in `validateFormData`. The type and the id are therefore repeated at every use, and a statement such as writing the To field is mostly lookup code.

The second awkward spot is the end of the `when` in `validateFormData`. A comment there says that the checks run in order and stop at the first failure, but the 5000 km limit does not have the same shape as the branch before it. It lives in an `if` inside the `else` branch, and its own `else` then holds the code that creates and fills the model. A reader has to go two levels deep to find the success path, and validation and saving look like a single step.

For the lookups I want three private properties, `cbCurrentReading`, `etFromKms` and `etToKms`, each with a getter that calls `requireView().findViewById`. The declared property type lets Kotlin infer the type argument, so the widget type and the id each stand once per input. The getters run inside the same `try` blocks and listener as the present calls. If a lookup fails, it therefore fails at the point of use, as it does today.

I considered holding the widgets in `lateinit` fields or behind `lazy`, and I decided against both. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored widget would then belong to the old view. The present code never has that problem, because it asks for the view on each use. A getter keeps this property, and the cost is the same small lookup that is already paid now. A short comment above the properties records the reason, so that nobody turns them into stored fields later.

In the checkbox listener, the two branches differ only in the text they write into the To field. I can choose the text first and call `setText` once. If `mCurrentOdometerReading` is 1234.5 and the box is ticked, the present code writes "1234.5". In the new form, `currentReading` is "1234.5" and the same text is written. If the reading is null, or the box is unticked, `currentReading` is null and the fallback writes an empty string, which is also what both present cases produce.

The restore block only needs the shorter names, and its order has to stay as it is. The comment there explains that ticking the box triggers the listener, which writes the current reading into To, and that the saved `toKms` then replaces it. If the checkbox were set after the fields, the saved To value would be lost. I therefore keep the checkbox first, From second and To last.

For validation, I make the range limit a branch of the `when`, with the same condition, message and clearing of the From field. Every branch then ends in `return false`, so control passes the `when` only if the form is acceptable, and no `else` is needed. The code that saves the values follows at the normal indentation level. It still runs inside the `try`, so an exception there still ends with "Enter valid Kms" and a false result.

Two inputs show that the limit is unchanged. With From "1000" and To "7000", the difference is 6000, which is greater than 5000. Both versions set "Can check result upto 5000 Kms old only", clear From and return false without touching the model. With From "1000" and To "6000", the difference is exactly 5000. The comparison is strict, so the entry is accepted in both versions, and the model receives "1000", "6000" and the state of the checkbox.

Saving must keep updating an existing `mOdometerFilterModel` in place, because the instance handed to `newInstance` is meant to carry the new values. The new code takes the existing model, or creates one and stores it in the field, and then assigns through a non-null local. That removes the safe calls, which could never meet a null at that point. `DurationSelectByBottomSheet` opens this sheet through `newInstance` and implements its `FilterListener`; neither of those changes, so it needs no adjustment.

A test of this sheet should pin down the range boundary: a difference of 5000 passes, while anything above it fails, clears From and leaves the model as it was. It should also check that a model supplied beforehand is the same object after a successful apply, and that a first successful apply creates one. Finally, it should restore a model with `isCurrentValueSelected` set and a `toKms` that differs from the current reading, and expect the saved value in the To field. That last case guards the ordering in the restore block, which is the easiest thing to break here.

@@ -46,6 +46,14 @@
     private var mCurrentOdometerReading: Double? = null
     private var mErrorMsg = ""
 
+    // Form inputs, looked up on each access so that they always belong to the current view.
+    private val cbCurrentReading: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.cb_current_reading)
+    private val etFromKms: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_from_kms)
+    private val etToKms: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_to_kms)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vehicle_playback_odometer_bottomsheet, container)
     }
@@ -54,11 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             //CHECK CURRENT VALUE, fills To Kms with the current reading
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_current_reading).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    requireView().findViewById<AppCompatEditText>(R.id.et_to_kms).setText(mCurrentOdometerReading?.toString() ?: "")
-                else
-                    requireView().findViewById<AppCompatEditText>(R.id.et_to_kms).setText("")
+            cbCurrentReading.setOnCheckedChangeListener { _, isChecked ->
+                val currentReading = if (isChecked) mCurrentOdometerReading?.toString() else null
+                etToKms.setText(currentReading ?: "")
             }
 
             // This link and the reset link below send the same reset call and close the sheet.
@@ -93,9 +99,9 @@
                 // The checkbox listener is already set, so ticking it here first writes the
                 // current reading into To. The line after then replaces that with the saved toKms.
                 if (it.isCurrentValueSelected)
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_current_reading).isChecked = true
-                requireView().findViewById<AppCompatEditText>(R.id.et_from_kms).setText("${it.fromKms}")
-                requireView().findViewById<AppCompatEditText>(R.id.et_to_kms).setText("${it.toKms}")
+                    cbCurrentReading.isChecked = true
+                etFromKms.setText("${it.fromKms}")
+                etToKms.setText("${it.toKms}")
             }
 
         } catch (e: Exception) {
@@ -106,8 +112,8 @@
 
     private fun validateFormData(): Boolean {
         try {
-            val mFromKM = requireView().findViewById<AppCompatEditText>(R.id.et_from_kms).text.toString()
-            val mToKM = requireView().findViewById<AppCompatEditText>(R.id.et_to_kms).text.toString()
+            val mFromKM = etFromKms.text.toString()
+            val mToKM = etToKms.text.toString()
 
             when {
                 // Checks run in order and stop at the first failure, whose message the apply
@@ -125,25 +131,20 @@
                     mErrorMsg = "From Kms cannot be greater than To Kms"
                     return false
                 }
-                else -> {
-                    //LIMIT THE RANGE TO 5000 KM OF DATA
-                    if ((mToKM.toDouble() - mFromKM.toDouble()) > 5000) {
-                        mErrorMsg = "Can check result upto 5000 Kms old only"
-                        requireView().findViewById<AppCompatEditText>(R.id.et_from_kms).setText("")
-                        return false
-                    } else {
-
-                        // The model is created on the first success and otherwise updated in
-                        // place, so the instance passed to newInstance carries the new values.
-                        if (mOdometerFilterModel == null)
-                            mOdometerFilterModel = OdometerFilterModel()
-
-                        mOdometerFilterModel?.fromKms = mFromKM
-                        mOdometerFilterModel?.toKms = mToKM
-                        mOdometerFilterModel?.isCurrentValueSelected = requireView().findViewById<AppCompatCheckBox>(R.id.cb_current_reading).isChecked
-                    }
+                //LIMIT THE RANGE TO 5000 KM OF DATA
+                mToKM.toDouble() - mFromKM.toDouble() > 5000 -> {
+                    mErrorMsg = "Can check result upto 5000 Kms old only"
+                    etFromKms.setText("")
+                    return false
                 }
             }
+
+            // The model is created on the first success and otherwise updated in
+            // place, so the instance passed to newInstance carries the new values.
+            val model = mOdometerFilterModel ?: OdometerFilterModel().also { mOdometerFilterModel = it }
+            model.fromKms = mFromKM
+            model.toKms = mToKM
+            model.isCurrentValueSelected = cbCurrentReading.isChecked
         } catch (e: Exception) {
             mErrorMsg = "Enter valid Kms"
             return false
